Tame hoglins cannot be bred into a tame family. Feeding the taming item to a tame hoglin at full health uses up the item and does nothing, and vanilla feeding never gets a turn, so a tame pair cannot be put into love mode or a tame baby grown. There are also no mating rules for tame hoglins: a pet could pair with a wild hoglin or while it is told to sit. Even two tame parents give a wild baby. Breeding should work for tame hoglins of one owner, the baby should be born tame to that owner, and no item should be wasted.

Today the mobInteract hook runs at HEAD. It checks for the f_42588_ item, and any interaction with that item is decided entirely inside the hook. The stack shrinks by one unless the abilities flag is set. On the server one of three branches may run: it tames a wild baby, heals a tame hoglin below maximum health, or plays the failure event on a wild adult. The hook then sets SUCCESS, which cancels vanilla mobInteract. The comment above the shrink says this plainly: the item is used "even when no branch below applies, for example a tame hoglin already at full health." So for a tame hoglin whose health equals its maximum, feeding does nothing but burn an item.

The problem is more than one lost item. Vanilla feeding probably treats the same item as hoglin food, so it is the path that would start love mode or grow a baby. The unconditional SUCCESS means that path is never reached for any hoglin. A player who has tamed two hoglins cannot breed them, and a tame baby at full health cannot be fed up to adulthood. The getBreedOffspring hook already has logic that only matters when parents are tame: it gives zombification immunity when both parents are tame. That logic is effectively cut off from normal play.

Even if love mode were reached some other way, two gaps remain in the breeding side. There is no mating rule that knows about ownership. The only parents check is the vanilla one reached through super, so a tame hoglin could pair with a wild one, with a hoglin of another owner, or while ordered to sit. The other gap is the offspring. When both parents are tame, the baby gets m_34564_(true) and nothing more. It is born wild and unowned, and the owner has to feed it again to tame it. That is strange when the parents are already the owner's pets.

For the interaction I want the smallest change that gives vanilla its turn back. The tame and health states are both synched, so the client and the server see the same values. A check at the top of the feeding branch, this.isTame() && this.m_21223_() >= this.m_21233_(), followed by a plain return without a return value, makes the cancellable inject fall through to vanilla mobInteract on both sides. Vanilla then decides love mode, baby growth and item use by itself. That is exactly why the shrink has to stay below the new check: otherwise the item would be taken twice, once by us and once by vanilla.

The three existing branches keep their conditions. Once a tame hoglin at full health has returned early, every case that reaches the shrink falls into one of them. A wild baby is tamed, a hurt tame hoglin is healed, and a wild adult gets the failure event. So the rewritten comment can honestly say the item is always used for something. I considered letting wild adults fall through as well, so wild pairs could breed again. But the refusal event on wild adults is a deliberate part of the mod's taming design, so I leave that branch alone. Whether wild breeding should come back is a separate decision.

For the mating rules the code points at two tools it already has: the OwnableHoglin interface, which exposes isTame and isOrderedToSit on another hoglin, and the existing practice of overriding vanilla entity methods directly, as m_6779_, m_7307_ and m_5647_ do. So I override m_7848_, the Animal mating check, in the same style. If the partner is an OwnableHoglin and exactly one of the two is tame, it refuses. If both are tame, it refuses when either is ordered to sit or when they do not share an owner. Everything else goes to super.m_7848_, so wild pairs and the vanilla in-love and same-type checks behave as before. The rule is symmetric, so it does not matter which of the two hoglins asks.

Sitting uses orderedToSit, not the synched pose bit. The sit command is what the owner meant. The hurt hook clears both together anyway, and mating is decided on the server, where orderedToSit is the value that gets saved. The field's doc comment gets a sentence noting that a hoglin ordered to sit refuses to mate, so its role is recorded where it is declared.

Comparing owners comes up in two places, the mating check and the offspring hook, so I add a small private helper. It returns true only when this hoglin has an owner UUID and the other entity is an OwnableEntity whose m_21805_ equals it. It works on UUIDs, not on m_269323_. That matters because m_269323_ only resolves players in the current level and turns lookup failures into null. Two pets of an owner who is logged out should still count as family. The helper is @Unique and carries the animarmor$ prefix like the injector methods, so it cannot collide with anything on Hoglin. A null UUID on this side gives false, so two unowned hoglins never count as sharing an owner.

In getBreedOffspring the both-tame block keeps giving immunity. Inside it, when the helper confirms a shared owner and the baby is an OwnableHoglin, the baby gets that owner UUID through setOwnerUUID and the tame bit through setTame. It starts with the default flag byte from defineSynchedData plus the tame bit, so it is not sitting. Parents that are both tame but owned by different players should no longer get this far, because of the mating check. If some other code calls the method directly anyway, the baby stays wild but immune, which matches today's result for that case. The save hook already writes Owner whenever one is set, and the load hook rebuilds the tame bit from it, so a bred pet survives a reload with no change to the saved tags.

The pattern variable for the baby needs a name that does not clash with ownableBaby. That one is used for the variant, and its scope ends with its own if statement. The new binding would be legal under the same name, but a distinct name reads more clearly.

To make the interaction change concrete, take a tame hoglin at full health and a player in survival. Today the stack goes down by one, nothing else happens, and SUCCESS is returned. Afterwards the hook returns without a value, vanilla feeding runs, and if vanilla treats the item as food the hoglin enters love mode and vanilla takes one item. A tame hoglin at health 30 with a maximum of 40 behaves the same before and after: one item is used and m_5634_(4.0F) brings it to 34. A tame baby at full health used to waste the item; now vanilla grows it.

To make the breeding change concrete, take two tame hoglins owned by the same player, neither sitting, variants 2 and 2. Mating now passes the new check and reaches the vanilla rules. The offspring comes out as variant 2, immune to zombification, tame, and owned by that player. Before, it would have been an unowned variant 2 baby. If one of them is ordered to sit, m_7848_ returns false. A tame hoglin meeting a wild one in love also gets false, where super would have allowed it before.

Other things change along with this. The class header comment must mention that feeding passes through for full-health tame hoglins, that ownership now also drives the mating check, and that the breeding hook hands down a shared owner. The getBreedOffspring Javadoc gains the ownership rule. The inline comment at the shrink is rewritten because its "even when no branch below applies" statement stops being true. Callers notice three things: full-health tame hoglins no longer swallow the item, tame and wild hoglins no longer mate, and bred babies of one owner's pair are tame.

Tests should pin down several cases. Feeding a tame full-health hoglin does not cancel vanilla mobInteract and leaves the stack to vanilla. A hurt tame hoglin still heals by exactly 4 and uses one item. m_7848_ rejects tame with wild, tame pairs of different owners, and pairs where either is ordered to sit, and defers to super otherwise. Offspring of a same-owner pair reports isTame true and the parents' owner UUID, while the variant rules stay as they are.

@@ -3,9 +3,12 @@
  * State lives in three synched data entries registered against this mixin class plus the plain
  * orderedToSit field. The defineSynchedData hook must have run before any getter or setter touches
  * those entries. Save and load hooks persist owner, sitting and variant, and the mobInteract hook
- * handles feeding, taming, healing and the sit toggle. Ownership then feeds the attack, alliance,
- * team and conversion checks, and the breeding and spawn hooks choose variants, with a spawned
- * hoglin still on variant 1 rerolled to a random 1..4 on the server.
+ * handles feeding, taming, healing and the sit toggle, passing a tame hoglin at full health on to
+ * vanilla feeding so it can breed. Ownership then feeds the attack, alliance, team, mating and
+ * conversion checks: tame hoglins only mate with tame hoglins of the same owner that are not
+ * ordered to sit. The breeding hook chooses the baby's variant and hands a shared owner down to
+ * it, and the spawn hook rerolls a spawned hoglin still on variant 1 to a random 1..4 on the
+ * server.
  */
 package net.mcreator.animarmor.mixins;
 
@@ -84,6 +87,7 @@
 	/**
 	 * Sit command as given by the owner, kept apart from the synched pose bit; it is not synched,
 	 * only saved as the Sitting tag, and the interaction and hurt hooks update both together.
+	 * A hoglin ordered to sit also refuses to mate until it stands up again.
 	 */
 	@Unique
 	private boolean orderedToSit;
@@ -181,6 +185,16 @@
 		return entity != null && entity.m_20148_().equals(this.m_21805_());
 	}
 
+	/**
+	 * True when this hoglin has an owner UUID and the other entity is ownable with the same UUID.
+	 * Compares UUIDs rather than resolved owners, so pets of an absent owner still match.
+	 */
+	@Unique
+	private boolean animarmor$sharesOwnerWith(Entity other) {
+		UUID mine = this.m_21805_();
+		return mine != null && other instanceof OwnableEntity ownable && mine.equals(ownable.m_21805_());
+	}
+
 	@Unique
 	public void tame(Player player) {
 		// Sets the tame bit and the owner together; only a ServerPlayer fires the criteria trigger
@@ -223,6 +237,22 @@
 			return false;
 		}
 		return super.m_6779_(attacker);
+	}
+
+	// m_7848_(Animal partner) - Keeps tame hoglins from mating outside their owner's family
+	@Override
+	public boolean m_7848_(Animal partner) {
+		// A tame hoglin only pairs with another tame hoglin of the same owner, and neither may be
+		// ordered to sit; a wild hoglin refuses a tame partner. Wild pairs, and partners that are
+		// not OwnableHoglin, are left to the vanilla rules. The rule is symmetric, so it does not
+		// matter which of the two asks.
+		if (partner instanceof OwnableHoglin other) {
+			if (this.isTame() != other.isTame())
+				return false;
+			if (this.isTame() && (this.isOrderedToSit() || other.isOrderedToSit() || !this.animarmor$sharesOwnerWith(partner)))
+				return false;
+		}
+		return super.m_7848_(partner);
 	}
 
 	// wantsToAttack(Target, Owner)
@@ -294,9 +324,15 @@
 
 		// Taming/Feeding
 		if (held.m_150930_(Items.f_42588_)) {
-			// The f_42588_ branch returns SUCCESS on both sides and uses one item unless the
-			// player's abilities flag is set, even when no branch below applies, for example a
-			// tame hoglin already at full health.
+			// A tame hoglin with nothing to heal is not handled here: returning without a value
+			// lets vanilla feeding run, which may start love mode for breeding or grow a baby and
+			// uses the item itself. Tame bit and health are synched, so both sides agree.
+			if (this.isTame() && this.m_21223_() >= this.m_21233_())
+				return;
+
+			// Every remaining f_42588_ case (taming a wild baby, healing a hurt tame hoglin, or the
+			// failed attempt on a wild adult) returns SUCCESS on both sides and uses one item
+			// unless the player's abilities flag is set.
 			if (!player.m_150110_().f_35937_)
 				held.m_41774_(1);
 
@@ -407,6 +443,8 @@
 	/**
 	 * Sets the baby's variant: inherited when both parents share a variant, otherwise a 10% chance of a random variant,
 	 * else a 50/50 pick between the parents' variants.
+	 * When both parents are tame the baby is immune to zombification, and when they also share an owner it is born
+	 * tame to that owner.
 	 */
 	@Inject(method = "getBreedOffspring", at = @At("RETURN"), cancellable = true)
 	private void animarmor$inheritVariantFromParents(ServerLevel serverLevel, AgeableMob mate, CallbackInfoReturnable<AgeableMob> cir) {
@@ -443,8 +481,17 @@
 			if (this.isTame() && matingPartner instanceof OwnableHoglin ownableParent2) {
 				// The baby gets zombification immunity only when this parent and the partner are
 				// both tame.
-				if (ownableParent2.isTame())
+				if (ownableParent2.isTame()) {
 					baby.m_34564_(true);
+
+					// When both parents answer to the same owner the baby joins the family: it is
+					// born tame to that owner and not sitting. Parents with different owners, which
+					// the mating check normally keeps apart, leave the baby wild but still immune.
+					if (baby instanceof OwnableHoglin tameBaby && this.animarmor$sharesOwnerWith(matingPartner)) {
+						tameBaby.setOwnerUUID(this.m_21805_());
+						tameBaby.setTame(true);
+					}
+				}
 			}
 		}
 	}
